The server time parser silently ignores a UTC offset written at the end of the string. A value such as "2024-05-01 08:00:00+08:00" is read in the device's own zone, so the timestamp is wrong on any device set to another zone. When the string states its offset, the timestamp should honour it. Strings without an offset should keep giving what they give now.

parseServerTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets its zone to the device default and parses the string. The single-argument parse does not require the whole text to be consumed, so anything after the seconds is dropped without an error. An offset at the end of the string is therefore accepted but has no effect, which is worse than a failure because the caller gets a plausible non-zero number.

Take "2024-05-01 08:00:00+08:00" on a device set to UTC. Today the result is 1714550400000, which is 08:00 UTC and eight hours late. With the offset honoured it is 1714521600000, midnight UTC, and every device gets the same value. The plain "2024-05-01 08:00:00" on that device gives 1714550400000 both before and after, since with no offset I still fall back to the zone from Calendar.getInstance().

The obvious alternative is a second date pattern with the X letter for the zone. I avoid it because older Android releases do not support that letter in SimpleDateFormat, and because the catch block would turn the resulting exception into a 0. It would also mean trying one format and then another. Instead I keep the one existing pattern, find the offset with a regular expression and pass it to TimeZone.getTimeZone as a "GMT+08:00" style id. That method quietly returns GMT for an id it does not understand, so the expression only admits hours 00 to 23 and minutes 00 to 59. A suffix such as "+25:00" is not recognised and the string is read in the device zone, as it is now.

The expression is tied to the end of the string and must follow a colon and the seconds digits, so the hyphens in the date cannot be mistaken for a negative offset. It accepts "Z", "+08:00" and "+0800", with optional spaces before them and an optional fraction of a second. The fraction is only skipped over to reach the offset; the parse still drops it, so the result stays at whole seconds. Seconds may be one digit, because the lenient parse already accepts that. A string with a "T" between date and time still fails to match the date pattern and still gives 0; widening the accepted layouts is a separate question.

Matching a null string throws, so the lookup sits inside the try, where the catch returns 0 just as it does today. The comment about device zones needs to say that it now applies only when no offset is present, and the parameter description should mention the optional suffix. A test should set the default zone to two different values and check that an offset string gives the same timestamp under both, that "Z" and "+0000" agree, that a negative offset such as "-05:30" moves the result later, and that a plain string still follows the default zone.

@@ -15,6 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +29,13 @@
 
 
     public static final String NAME = "TripTime";
+
+    /**
+     * Matches a UTC offset ("Z", "+08:00" or "+0800") at the end of a server time string. It must
+     * follow the seconds, so the hyphens of the date are never taken for an offset.
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile(
+            ":\\d{1,2}(?:\\.\\d+)?\\s*(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)\\s*$");
 
     public NativeTimeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -96,7 +106,7 @@
     /**
      * 从传入的服务器时间解析为时间戳
      *
-     * @param currentTime 服务器时间
+     * @param currentTime 服务器时间，末尾可带 UTC 偏移，例如 "2024-05-01 08:00:00+08:00"
      */
     public double parseServerTime(String currentTime) {
         SimpleDateFormat dateFormat = null;
@@ -105,10 +115,17 @@
             // A new formatter is made on each call, so no SimpleDateFormat state is shared between
             // callers on different threads.
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The string is read in the device's default time zone, so the same string yields
-            // different timestamps on devices set to different zones. A null or non-matching
-            // string throws and gives 0.
-            dateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+            // Without an offset the string is read in the device's default time zone, so the same
+            // string yields different timestamps on devices set to different zones. An offset at
+            // the end of the string takes precedence. A null or non-matching string throws and
+            // gives 0.
+            TimeZone timeZone = Calendar.getInstance().getTimeZone();
+            Matcher matcher = UTC_OFFSET.matcher(currentTime);
+            if (matcher.find()) {
+                String offset = matcher.group(1);
+                timeZone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+            }
+            dateFormat.setTimeZone(timeZone);
             time = dateFormat.parse(currentTime).getTime();
         } catch (Exception e) {
             return 0;
